Every provider message with a different link is posted as its own top-level notification. A burst of messages therefore fills the notification shade with separate entries, and the user has to clear them one by one. The messages should be bundled into one collapsible group with a summary on platforms that support grouped notifications. Each message should still show its own title and body, and tapping a message should still open its link. A second message with the same link should still replace the first. The summary must not play a second alert, and older platforms should behave exactly as they do today.

Today showNotification builds one notification per message and posts it with NotificationManagerCompat under the tag linkUrl and the shared id NOTIFICATION_ID. The tag and id together form the key, and every distinct link gets its own key. The comment next to the notify call says this outright: two different links show side by side. Nothing ties the messages together. If a provider sends five messages with five links, the shade holds five unrelated entries at the same level, and each one alerts on the IMPORTANCE_HIGH channel.

The platform already has a mechanism for this case. A notification can name a group key, and one notification in the group can be marked as its summary. From Nougat on, the shade nests the members under the summary and lets the user expand or dismiss them together. The builder in showNotification already goes through NotificationCompat.Builder, so setGroup, setGroupSummary and setGroupAlertBehavior are all available from the library the file uses. The work stays inside this class and does not touch the serializer, the descriptor or the stored fields.

I add two private constants next to NOTIFICATION_ID. GROUP_KEY is a fixed string that every provider message carries. SUMMARY_TAG is the tag the summary is posted under. The summary keeps NOTIFICATION_ID as its id, so the existing rule that every notification of this type differs only by tag still holds, and the javadoc on NOTIFICATION_ID stays true. A link is a URL, so it should never equal SUMMARY_TAG, and the summary never overwrites a real message. Each new message re-posts the summary under the same key (SUMMARY_TAG, NOTIFICATION_ID), so there is only ever one summary, and it names the latest message.

I considered giving the summary no tag at all, by using the notify overload without one. An explicit tag is clearer, and it makes the summary easy to find or cancel by tag later. I also considered listing the titles of all current messages in an inbox-style summary. That would need a query for the active notifications, and I do not want to rely on a core library version that I have not confirmed provides it. The summary therefore shows CHANNEL_NAME as its title and the latest message's title as its text.

Alerting needs care. If the summary alerted too, every message would ring twice, once for the child and once for the summary. setGroupAlertBehavior with NotificationCompat.GROUP_ALERT_CHILDREN keeps the summary silent, so only the message alerts. That matches today's sound and vibration exactly. The summary keeps PRIORITY_HIGH, the same small icon and the same colour, so it looks like the rest of the type.

Older platforms are the main edge case. Before Nougat the shade does not nest groups, so posting a summary there would only add one more entry beside the messages, or change what is shown. I post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. setGroup on the child is still set everywhere, because it is harmless where it is not rendered. Below Nougat the net result is the same single notify call as today. This needs the android.os.Build import. The new helper returns android.app.Notification, so that import is added as well.

The summary needs its own tap target. It belongs to no single link, so its intent opens MainActivity with the same NEW_TASK and CLEAR_TASK flags and no data. An intent without data would match any other data-less MainActivity intent that uses the same request code, because extras do not count toward PendingIntent identity. Other notification types probably build such intents with request code 0. I therefore use NOTIFICATION_ID as the request code for the summary, and it stays FLAG_IMMUTABLE like the message intent. The message intents are unchanged: each still carries its link as data plus the Notification_ID and Notification_Tag extras. MainActivity probably ignores missing extras when the summary opens it, but that still has to be checked. setAutoCancel(true) on the summary removes it when tapped. Whether the system clears an emptied summary after the user taps away every child also still needs checking on a device.

I put the summary construction in a private method, buildSummary, placed before toString. This keeps showNotification readable, and the permission check covers both posts. The notify block now takes NotificationManagerCompat.from(context) once into a local, posts the message first and then, from Nougat on, the summary. Without the POST_NOTIFICATIONS grant, neither is posted and nothing is reported, as before.

Here is a worked example. Suppose two messages arrive, the first with link A and the second with link B. Today the shade gets keys (A, NOTIFICATION_ID) and (B, NOTIFICATION_ID) as two separate entries, and each alerts. With the new lines on Nougat or later, the shade gets the same two keys plus (SUMMARY_TAG, NOTIFICATION_ID). All three carry GROUP_KEY, so A and B sit under one group, and only A and B alert. After the second message the summary text is the title of B. On API 23 the same two messages give exactly the two keys of today, each now carrying a group key that the shade does not render.

Now suppose a third message arrives with link A again. As today, it replaces the entry at (A, NOTIFICATION_ID). The summary is re-posted at its own key with the new title. The group still holds two messages, and the replaced message alerts again, because the builder does not set onlyAlertOnce and nothing changes there.

Several comments would become false and need mending. The file header and the class javadoc should say that messages are bundled under one summary from Nougat on. The comment about two different links showing side by side becomes: they stack under the summary. The constructor, writeSelf, the Serializer, the descriptor and the Companion are untouched, so the serialized form of dorrolor_title, dorrolor_body and dorrolor_link_url stays as it is. The channel that createNotificationChannel registers is also unchanged, since the summary posts to the same CHANNEL_ID.

A test should pin down the following, probably under Robolectric's notification manager shadow. At SDK 24, two messages with different links leave three notifications. All three carry the group key, exactly one is a summary, and the summary's group alert behaviour is GROUP_ALERT_CHILDREN. At SDK 23, the same two messages leave only the two message notifications. A repeated link leaves the count unchanged. Without the notification permission, nothing is posted at all.

@@ -4,10 +4,12 @@
  * strings with a bitmask of those seen, and the constructor rejects any set that lacks one.
  * writeSelf lets NotificationData write first, then the three strings in descriptor order.
  * Companion.createNotificationChannel registers the channel that showNotification posts to, and on
- * platforms with channels a post shows only once that has run.
+ * platforms with channels a post shows only once that has run. From Nougat on, every posted message
+ * joins one group headed by a silent summary, so a burst of messages collapses into one entry.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -41,7 +44,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Notification for a message from the provider; tapping it opens its link.
+ * Notification for a message from the provider; tapping it opens its link. Messages are grouped
+ * under one summary on platforms that nest notification groups.
  */
 public final class ProviderMessagedNotification extends NotificationData {
 
@@ -58,6 +62,15 @@
      * One id for the whole type, so posted notifications differ only by tag.
      */
     private final static int NOTIFICATION_ID = NotificationEventType.PROVIDER_MESSAGED.getCode();
+    /**
+     * Key that bundles every provider message into one group in the shade.
+     */
+    private final static String GROUP_KEY = "app.notification.PROVIDER_MESSAGED";
+    /**
+     * Tag of the group's summary. It shares NOTIFICATION_ID with the messages, but a link is a URL
+     * and should never equal it, so the summary never replaces a message.
+     */
+    private final static String SUMMARY_TAG = "provider_messaged_summary";
 
     private final String title;
     private final String body;
@@ -116,14 +129,46 @@
                 .setContentText(this.body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
 
         // Without the grant nothing is posted and nothing is reported. Tag and id together key the
         // notification: a second message with the same link replaces the first, while two
-        // different links show side by side.
+        // different links stack side by side under the group's summary.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(context).notify(this.linkUrl, NOTIFICATION_ID, builder.build());
-        }
+            final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            manager.notify(this.linkUrl, NOTIFICATION_ID, builder.build());
+            // Before Nougat the shade does not nest groups, so a summary there would only be one
+            // more entry next to the messages. Re-posting under SUMMARY_TAG keeps a single summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary(context));
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that heads the group of provider messages. It names the latest message,
+     * stays silent so only the message itself alerts, and opens MainActivity without a link.
+     */
+    private Notification buildSummary(Context context) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The intent carries no data, and extras do not count toward PendingIntent identity, so
+        // request code NOTIFICATION_ID keeps it apart from other data-less MainActivity intents.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+        // GROUP_ALERT_CHILDREN silences the summary; the message posted with it alerts as before.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_m)
+                .setColor(Color.rgb(0xd, 0x20, 0x51))
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(this.title)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     @Override
